Anything that needs to know whether a page loaded for editing is restricted has to walk the whole nested model. It goes through restrictions, then read or update, then restrictions again, then the user and group lists. Along the way it has to handle every part the server may leave out. Nothing answers "is this page restricted?", and nothing finds a restriction by the operation the server reports. The model should answer these questions itself. An omitted part should count as no restriction. Existing getters and deserialization must stay exactly as they are.

The model is a plain Gson target. Every nested class holds private fields and exposes one getter per field. The only non-trivial piece is the pair of SerializedName annotations on Principals, which map the JSON keys user and group onto userRestrictions and groupRestrictions. The header states that any part the server omits stays null. So the getters can return null at each of four levels: Restrictions, the read or update Restriction, the Principals inside it, and each of the two lists.

Callers reach into this structure with long chains such as restEditPage.getRestrictions().getRead().getRestrictions().getUserRestrictions(), and the same for update and for groups. Whoever wants a yes-or-no answer has to repeat that walk for read and update and for users and groups. Each time they must decide what a missing level means. The model never says what "restricted" means, so each caller invents its own answer.

I want the model to carry that meaning. The rule is simple and follows from the header: a restriction applies only when it names at least one user or group. A null Restrictions, a null slot, a null Principals and a null or empty list all count as "no one named". I express that bottom-up, so each class answers for its own fields. That keeps every check next to the data it reads and avoids reproducing the chain in one place.

At the bottom, Principals gains getUserCount and getGroupCount. Each returns the list size, or 0 when the list is null. On top of those come hasUsers, hasGroups and isEmpty. The counts are useful on their own, for example to show how many people a restriction names. The boolean helpers are thin wrappers over the counts, so a null list and an empty list behave identically. I also extend the Principals javadoc to say that an omitted list counts as empty in these helpers. That way the rule is written down where the lists are declared.

One level up, Restriction gains isRestricting: restrictions != null && !restrictions.isEmpty(). It also gains isFor(String operation), which compares the reported operation with the argument. The existing comment on operation says it is a plain string and that nothing checks it against its slot. I keep that statement true. isFor only compares strings. It returns false when either side is null, because this.operation.equals(operation) is reached only when this.operation is non-null, and equals(null) is false.

In Restrictions I add isReadRestricted and isUpdateRestricted. Each checks its slot for null and then delegates to isRestricting. isRestricted is their disjunction. I also add forOperation(String). It returns read if read reports that operation, otherwise update if update does, otherwise null.

I considered keying this lookup on the slot name instead, mapping the string "read" to the read field. I rejected that for two reasons. It would bake in strings the model does not otherwise know. It would also quietly assume that slot and operation agree, which the existing comment refuses to assume. Matching on the reported operation keeps the model honest about what the server sent. Checking read before update makes the result deterministic if both slots ever report the same operation.

Finally, RestEditPage gains isRestricted, which returns false when restrictions is null and otherwise asks Restrictions. I keep the top-level surface to that single method. The per-operation questions are one call away on Restrictions, and I do not want to mirror every nested helper on the outer class.

Here is a concrete case. Suppose the JSON has restrictions.read with operation "read" and restrictions.user = [] and group = [], and restrictions.update with user holding one entry and group absent. Today a caller reading getRead().getRestrictions().getUserRestrictions() gets an empty list, and reading the update group list gets null. It must then reason about both cases. With the new lines, read's getUserCount is 0 and getGroupCount is 0, so isReadRestricted is false. Update's getUserCount is 1 and getGroupCount is 0, so isUpdateRestricted is true and the page's isRestricted is true. forOperation("read") returns the read Restriction, and forOperation("delete") returns null.

A second case is a page whose response has no restrictions at all. Today getRestrictions() returns null, and any of the chains above throws. With the new lines, getRestrictions() still returns null, so existing code behaves exactly as before. The page-level isRestricted simply returns false. I am not changing what any getter returns. The new methods sit beside the getters, so every existing call keeps compiling and keeps its result.

Deserialization is unaffected. Gson populates fields and ignores methods. I add no fields and touch none of the SerializedName annotations, so the JSON shape this model accepts is unchanged. No stored format or request is involved; the request-side types RestPublishPage sends are not touched. The note in the header about copying into those types field by field stays accurate. I add a sentence to the header describing the new helpers and their rule, and I reword the Restrictions class comment to mention the lookups. That way a reader of either comment learns that omission means "unrestricted" rather than an error.

There are edge cases worth deciding explicitly. A list containing null elements still counts by size, so a list holding one null entry makes hasUsers true. I leave that alone, because the model never inspects list elements and should not start guessing at their validity. forOperation(null) returns null, because isFor rejects a null argument. A restriction that reports no operation is never found by forOperation, but it still counts toward isReadRestricted or isUpdateRestricted by slot. That is intentional: the slot-based checks answer "does this slot restrict anyone", and the lookup answers "which restriction reports this operation".

The helpers are named isRestricted, isReadRestricted and so on. Gson does not serialize through getters, so these bean-style names will not leak into any JSON. The model is only read from the network here, never written back.

A unit test built on Gson parsing small JSON snippets should pin down several things. The completely absent restrictions object must give isRestricted false with getRestrictions still null. Empty user and group lists must give isEmpty true. A null list must count as 0. A single user in update must set isUpdateRestricted while leaving isReadRestricted false. forOperation must return the read instance before update when both report the same string, and null for an unknown or null operation. A test should also keep confirming that getUserRestrictions and getGroupRestrictions still deserialize from the user and group keys, so the helpers never drift from the fields they read.

@@ -4,7 +4,9 @@
  * carry an operation and a Principals with user and group lists. These shapes parallel the request
  * types RestPublishPage sends, such as RestPageRestrictions and RestMappedRestrictions. They are
  * separate classes with no constructors, though, so values must be copied across field by field.
- * Any part the server omits stays null.
+ * Any part the server omits stays null. Small read-only helpers on top of the getters tell
+ * whether the page, a restriction or a set of principals names anyone, counting any omitted part
+ * as naming no one, and find a restriction by the operation it reports.
  */
 package com.atlassian.mobile.confluence.rest.model.content.edit;
 
@@ -75,6 +77,14 @@
     }
 
     /**
+     * Whether the read or the update restriction names at least one user or group. A page whose
+     * restrictions the server omits counts as unrestricted.
+     */
+    public boolean isRestricted() {
+        return restrictions != null && restrictions.isRestricted();
+    }
+
+    /**
      * The page body.
      */
     public static class Body {
@@ -99,7 +109,8 @@
     }
 
     /**
-     * The page's read and update restrictions.
+     * The page's read and update restrictions, with checks that count an omitted slot as
+     * unrestricted and a lookup by reported operation.
      */
     public static class Restrictions {
 
@@ -114,6 +125,42 @@
         public Restriction getUpdate() {
             return update;
         }
+
+        /**
+         * Whether the read restriction names at least one user or group.
+         */
+        public boolean isReadRestricted() {
+            return read != null && read.isRestricting();
+        }
+
+        /**
+         * Whether the update restriction names at least one user or group.
+         */
+        public boolean isUpdateRestricted() {
+            return update != null && update.isRestricting();
+        }
+
+        /**
+         * Whether either restriction names at least one user or group.
+         */
+        public boolean isRestricted() {
+            return isReadRestricted() || isUpdateRestricted();
+        }
+
+        /**
+         * The restriction that reports the given operation, looking at read first and then
+         * update; null if neither does. This matches on the operation the server sends, not on
+         * the slot the restriction sits in.
+         */
+        public Restriction forOperation(String operation) {
+            if (read != null && read.isFor(operation)) {
+                return read;
+            }
+            if (update != null && update.isFor(operation)) {
+                return update;
+            }
+            return null;
+        }
     }
 
     /**
@@ -136,10 +183,25 @@
         public Principals getRestrictions() {
             return restrictions;
         }
-    }
-
-    /**
-     * The users and groups a restriction names.
+
+        /**
+         * Whether this restriction reports the given operation. False if either is null.
+         */
+        public boolean isFor(String operation) {
+            return this.operation != null && this.operation.equals(operation);
+        }
+
+        /**
+         * Whether this restriction names at least one user or group.
+         */
+        public boolean isRestricting() {
+            return restrictions != null && !restrictions.isEmpty();
+        }
+    }
+
+    /**
+     * The users and groups a restriction names. In the helpers below an omitted list counts as
+     * empty.
      */
     public static class Principals {
 
@@ -160,5 +222,28 @@
         public List<RestGroup> getGroupRestrictions() {
             return groupRestrictions;
         }
+
+        public int getUserCount() {
+            return userRestrictions == null ? 0 : userRestrictions.size();
+        }
+
+        public int getGroupCount() {
+            return groupRestrictions == null ? 0 : groupRestrictions.size();
+        }
+
+        public boolean hasUsers() {
+            return getUserCount() > 0;
+        }
+
+        public boolean hasGroups() {
+            return getGroupCount() > 0;
+        }
+
+        /**
+         * Whether no user and no group is named.
+         */
+        public boolean isEmpty() {
+            return !hasUsers() && !hasGroups();
+        }
     }
 }
